When notifications are off, the account page shows a prompt whose "去设置" button opens the notification settings page. The prompt is never closed by that button. So after the user turns notifications on and comes back, the prompt is still on screen and still asks for a permission that is already granted. Also, if the page's view is rebuilt while a prompt is open, a second prompt is stacked on top of it.

On return, the prompt should close by itself if notifications are now enabled, and stay up if they are not. There should never be more than one prompt at a time.

Today the prompt is built inline in onCreateView. When NotificationManagerCompat reports that notifications are disabled, a local final TsDialog is created and shown. Its text and button label are filled in, and two listeners are attached. The cancel listener dismisses the dialog. The confirm listener only calls NotificationPageHelpe.open(getActivity()), and a comment says plainly that the dialog is still showing when the user returns. Nothing keeps a reference to the dialog once onCreateView returns, so no later lifecycle callback could close it even if it knew it should.

Here is the flow I care about. Notifications are off and the prompt appears. The user taps "去设置", switches notifications on in the system page, and presses back. The fragment gets onResume, which today only sends message 1 to the handler to refresh the header. The prompt is still there and still says "请打开通知权限", even though the permission is now granted. The user has to tap cancel to get rid of a message that no longer applies, which looks broken.

The second case comes from the same code. The check runs on every view creation. If the view is rebuilt while an earlier prompt is still showing, for example because the user left it open, a fresh dialog is shown over the old one, and both have to be cancelled.

I want to keep the dialog in a field, notifyDialog, and use the resume that already follows the trip to the settings page. onResume is the natural point, since it runs when the user comes back from NotificationPageHelpe's page. It already runs the header refresh, so one more call there is cheap. In onResume I check whether a prompt from this fragment is still showing. If it is and notifications are now enabled, I dismiss it and clear the field. If notifications are still off, I leave it alone, because the user backed out without changing anything and the prompt is still relevant.

I considered dismissing the dialog directly in the confirm listener before opening the settings page. That is simpler, but it loses the reminder when the user backs out of settings without enabling anything. Re-checking on resume keeps the prompt exactly as long as it is true. I also considered a static once-per-session flag, but that would hide the prompt on later rebuilds even while notifications stay off, which changes existing behaviour the task does not ask to change.

To keep onCreateView readable, the existing dialog block moves into a private method, showNotificationPromptIfNeeded. The text, button label and both listeners stay exactly as they are. The method returns early when notifications are enabled, and also when notifyDialog is non-null and still showing, which prevents stacking. A second private method, dismissNotificationPromptIfEnabled, holds the resume check. Both use isShowing and dismiss. TsDialog is constructed with a context and a style and already offers show and dismiss here, so it probably extends the platform Dialog and has isShowing as well. That still has to be checked when this builds.

Edge cases. If the user taps cancel, the dialog is dismissed but the field still points to it. isShowing then returns false, so the resume check does nothing and the next rebuild is free to show a new prompt, as it does today. On the first resume after creation with notifications off, the prompt has just been shown and notifications are still disabled, so it stays. getActivity() is non-null in onResume, so the NotificationManagerCompat call there is safe, just as it is in onCreateView.

Two comments become false and need rewording. The one in onCreateView about the prompt appearing on every rebuild now needs the "unless still showing" condition. The one on the confirm button about the dialog still showing on return now has to say that onResume closes it when notifications have been turned on. The class header also gains a short note on this. The handler, the click listener and the header refresh are untouched, and the prompt text and button label stay character for character.

As examples: with notifications off, the user taps "去设置", enables them and returns. Today the prompt is still on screen. With the new code, onResume finds notifyDialog showing and areNotificationsEnabled true, so it dismisses it and the header refresh proceeds as before. If the user returns without enabling, the prompt stays in both versions. If the view is rebuilt while the prompt is open, today there are two prompts; with the new code there is one.

A test could build MainActivity with notifications reported as disabled and look up the fragment by its FragmentFive class name tag, as the home test already does. It would then flip the reported state to enabled, drive the fragment through pause and resume, and assert that no dialog is showing. A second case would resume with notifications still disabled and assert that the prompt remains. A third would recreate the view while the prompt is open and assert that only one dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the account page. On creation it sizes a spacer to the status bar height and sends taps on
  * its rows and widgets to other screens through one shared click listener. When notifications are
- * turned off, it also shows a dialog that can open the notification settings page. Each onResume
+ * turned off, it also shows a dialog that can open the notification settings page; a later resume
+ * closes that dialog once notifications have been turned on. Each onResume
  * sends message 1 to the handler. The handler requests the user info, stores the parsed UserBean
  * in the shared MyApp.userBean field, and then posts the name, balance and head photo updates back
  * through the same handler. The views are looked up in onCreateView, so both the listener and the
@@ -73,6 +74,11 @@
     private TextView txt_name, txt_yue;
     private ImageView img_head, img_set;
     private RelativeLayout rela_back;
+    /**
+     * The notification prompt last shown by this fragment, kept so that onResume can close it once
+     * notifications have been turned on and so that a rebuilt view does not stack a second one.
+     */
+    private TsDialog notifyDialog;
 
     /**
      * One listener for every tappable view. It compares the clicked view by identity against the
@@ -198,34 +204,65 @@
         rela_back.setOnClickListener(listener);
 
         // Checked on every view creation, so while notifications stay off the prompt appears again
-        // each time the view is rebuilt.
-        if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
-            final TsDialog tsDialog=new TsDialog(getActivity(),R.style.dialog);
-            tsDialog.show();
-            // Sets the prompt text and button label after show, on the dialog's own text fields.
-            tsDialog.txt_msg.setText("为了更好的推送“消费记录”，“官方活动”等信息，请打开通知权限。");
-            tsDialog.txt_cancler.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tsDialog.dismiss();
-                }
-            });
-            tsDialog.txt_ok.setText("去设置");
-            // The confirm button opens the notification settings page through
-            // NotificationPageHelpe but does not dismiss the dialog, so it is still showing when
-            // the user returns.
-            tsDialog.txt_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NotificationPageHelpe.open(getActivity());
-                }
-            });
-        }
+        // each time the view is rebuilt, unless the earlier prompt is still showing.
+        showNotificationPromptIfNeeded();
         return fragment_view;
     }
+
+    /**
+     * Shows the prompt asking the user to turn notifications on, unless they are already on or a
+     * prompt from this fragment is still on screen.
+     */
+    private void showNotificationPromptIfNeeded() {
+        if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+            return;
+        }
+        if (notifyDialog != null && notifyDialog.isShowing()) {
+            return;
+        }
+        final TsDialog tsDialog=new TsDialog(getActivity(),R.style.dialog);
+        notifyDialog = tsDialog;
+        tsDialog.show();
+        // Sets the prompt text and button label after show, on the dialog's own text fields.
+        tsDialog.txt_msg.setText("为了更好的推送“消费记录”，“官方活动”等信息，请打开通知权限。");
+        tsDialog.txt_cancler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tsDialog.dismiss();
+            }
+        });
+        tsDialog.txt_ok.setText("去设置");
+        // The confirm button opens the notification settings page through
+        // NotificationPageHelpe but does not dismiss the dialog; onResume closes it on return if
+        // notifications have been turned on meanwhile, and leaves it up otherwise.
+        tsDialog.txt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NotificationPageHelpe.open(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Closes the notification prompt once notifications are enabled, for example after the user
+     * turned them on from the settings page the prompt opened.
+     */
+    private void dismissNotificationPromptIfEnabled() {
+        if (notifyDialog == null || !notifyDialog.isShowing()) {
+            return;
+        }
+        if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+            notifyDialog.dismiss();
+            notifyDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A prompt left open while the user visited the settings page is closed if it no longer
+        // applies.
+        dismissNotificationPromptIfEnabled();
         // Refreshes the header on every resume, including the first display, so changes made on
         // other screens appear on return.
         handler.sendEmptyMessage(1);
